The add-in tests only ever hand the add-in a single target: one editor, or one file selected in the navigator. The files command is meant to work on a selection, yet nothing checks that it formats every selected file, each according to its own content. Nothing checks either that a run stays inside its context. Formatting one editor must leave another open editor alone, and formatting a selection must leave neighbouring files on disk as written. Without these checks, a regression that formats too little or too much would go unnoticed. The tests should cover both.

Today the class has two cases, and each reduces to "one input in, one formatted output". `formatsTheTextOfTheEditor` opens an editor on a file holding `SOURCE`, invokes `FORMAT_EDITOR_ID` with that editor's context and reads the document text back. `formatsAFileSelectedInTheNavigator` selects one file and invokes `FORMAT_FILES_ID`, then reads the bytes back from disk. Both finish with `assertFormatted`, which compares against the single `SOURCE` constant. The text must differ from `SOURCE`, and it must equal `SOURCE` once all whitespace is removed.

That leaves two gaps, and both come from what the commands are for. The first is the files command. It takes a `File[]` through `host.selectInNavigator`, yet the only array ever passed has one element. Suppose the add-in handles just the first element of the selection, or writes one file's result into every file. Both tests would still pass. The second gap is scope. Nothing shows that a run touches only what its context names. An editor command that formats the most recently opened editor instead of the one in the context would pass today, because there is only one editor. The same goes for a files command that walks the whole folder of the selected file.

To catch the first failure, two selected files need different content. If both held `SOURCE`, the whitespace-free comparison could not tell whether each file got its own result. So I want a second source text next to `SOURCE`, compressed in the same way so the formatter has something to change. An example is a small class with a field and a method containing a `while` loop and a `return`, all on one line. `assertFormatted` then has to accept the expected source as a parameter. The one-argument form stays and delegates with `SOURCE`, so the two existing call sites read as before and check exactly what they check today. The checks themselves are unchanged, only parameterised.

For the same reason, `write` gains a form that takes the content. The one-argument form keeps writing `SOURCE` and delegates to it. The comment about each test getting its own file in the temporary folder moves with the body and remains true. Reading a file back as UTF-8 now happens in several tests, so I pull `new String(Files.readAllBytes(...), "UTF-8")` into a small `read` helper. The existing navigator test uses it as well, which only changes how it reads the file, not what it asserts.

Then the new cases. `formatsEveryFileSelectedInTheNavigator` writes one file with `SOURCE` and one with the second source, and selects both. It asserts the invoke is handled, and that each file is formatted relative to its own source. Take the second file as an example. Under the present single-file assertion there is no way to express "this file held the other source". With the new two-argument form, the file must differ from that source, and its whitespace-free form must equal the whitespace-free second source. A swap or a copy of the first file's result therefore fails, because the non-whitespace characters differ.

`leavesFilesOutsideTheSelectionUntouched` writes two files holding `SOURCE` into the same temporary folder and selects only the first. The selected one must come back formatted. The other must read back exactly as `SOURCE`, compared with `assertEquals` on the full text, whitespace included, because any reformatting would count as a change. For example, if a run processed the whole directory, the unselected file's text would no longer equal `SOURCE`, and the test would show it.

`formatsOnlyTheEditorOfTheContext` opens two editors on two files and invokes the editor command with the first editor's context only. The first document must be formatted, and the second document's text must still equal `SOURCE` exactly. This rests on `openEditor` loading the file's text into the document as written. That is probably so, since the existing editor test reads the formatted text back through the same `getText` on `TextNode`, but it still has to be checked. Opening the second editor last matters. If the add-in preferred the active or most recent editor over the context, it would format the wrong one, and this ordering exposes that.

Each new test invokes the add-in exactly once, like the existing ones. The `@Before` reset of the preferences node and `splashScreenCounter` therefore applies to each run as it does now, and I leave that setup alone. The one-per-class `initialize` in `@BeforeClass` also stays as it is. The new tests reuse the same add-in and host. Each test uses its own `TemporaryFolder`, so file names cannot collide across tests. I still give the files distinct names so a failure message points at the right file. The timeouts match the existing cases.

I considered a case that formats the same text twice and expects no further change. I left it out. Two invocations in one test would run past the per-test trial setup, and what the formatter does on a second pass is a property of the formatter, not of the add-in's wiring. I also considered checking that the editor command leaves the file on disk untouched. Whether the host saves the document is not something this test class controls, so that assertion would rest on a guess.

Finally, the header comment describes the scope of these tests. It currently says the add-in formats "a file selected in the navigator" and that each run must change only whitespace. Once the new cases exist, that undersells them. I reword it to cover one or several selected files, and add that editors and files outside the context must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests JindentAddin through JDeveloperHost with one add-in initialized per class on a fresh
- * settings home. It formats both an editor's text (FORMAT_EDITOR_ID) and a file selected in the
- * navigator (FORMAT_FILES_ID). Each run must report the command as handled and must change only
- * whitespace.
+ * settings home. It formats both an editor's text (FORMAT_EDITOR_ID) and files selected in the
+ * navigator (FORMAT_FILES_ID), one or several at a time. Each run must report the command as
+ * handled, must change only whitespace, and must leave the editors and files outside its context
+ * as they were.
  */
 package jindent.plugin.jdeveloper;
 
@@ -34,6 +35,7 @@
  */
 public class JindentAddinTest {
 	private static final String SOURCE = "public class A{int x;void f(){if(x>0){x=0;}}}\n";
+	private static final String OTHER_SOURCE = "class F{String s;int g(int y){while(y<10){y++;}return y;}}\n";
 
 	private static JDeveloperHost host;
 	private static JindentAddin addin;
@@ -71,6 +73,18 @@
 	}
 
 	@Test(timeout = 120000)
+	public void formatsOnlyTheEditorOfTheContext() throws Exception {
+		Context context = host.openEditor(write("C.java"));
+		// Opened last, so an add-in that took the latest editor instead of the context would format it.
+		Context other = host.openEditor(write("D.java"));
+
+		assertTrue(host.invoke(addin, JindentAddin.FORMAT_EDITOR_ID, context));
+
+		assertFormatted(JDeveloperHost.getText((TextNode) context.getDocument()));
+		assertEquals(SOURCE, JDeveloperHost.getText((TextNode) other.getDocument()));
+	}
+
+	@Test(timeout = 120000)
 	public void formatsAFileSelectedInTheNavigator() throws Exception {
 		File file = write("B.java");
 
@@ -78,18 +92,54 @@
 		// read back from the file on disk.
 		assertTrue(host.invoke(addin, JindentAddin.FORMAT_FILES_ID, host.selectInNavigator(new File[] { file })));
 
-		assertFormatted(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertFormatted(read(file));
+	}
+
+	@Test(timeout = 120000)
+	public void formatsEveryFileSelectedInTheNavigator() throws Exception {
+		File first = write("E.java");
+		// A different text, so each file must come back as its own source and not as the other's.
+		File second = write("F.java", OTHER_SOURCE);
+
+		assertTrue(host.invoke(addin, JindentAddin.FORMAT_FILES_ID, host.selectInNavigator(new File[] { first, second })));
+
+		assertFormatted(read(first));
+		assertFormatted(OTHER_SOURCE, read(second));
+	}
+
+	@Test(timeout = 120000)
+	public void leavesFilesOutsideTheSelectionUntouched() throws Exception {
+		File selected = write("G.java");
+		// Same folder as the selected file, but not selected: its text must stay exactly as written.
+		File unselected = write("H.java");
+
+		assertTrue(host.invoke(addin, JindentAddin.FORMAT_FILES_ID, host.selectInNavigator(new File[] { selected })));
+
+		assertFormatted(read(selected));
+		assertEquals(SOURCE, read(unselected));
 	}
 
 	private File write(String name) throws Exception {
+		return write(name, SOURCE);
+	}
+
+	private File write(String name, String source) throws Exception {
 		// Each test gets its own file in the temporary folder, which is removed after the test.
 		File file = tmp.newFile(name);
-		Files.write(file.toPath(), SOURCE.getBytes("UTF-8"));
+		Files.write(file.toPath(), source.getBytes("UTF-8"));
 		return file;
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static void assertFormatted(String text) {
-		assertFalse(SOURCE.equals(text));
-		assertEquals(SOURCE.replaceAll("\\s", ""), text.replaceAll("\\s", ""));
+		assertFormatted(SOURCE, text);
+	}
+
+	private static void assertFormatted(String source, String text) {
+		assertFalse(source.equals(text));
+		assertEquals(source.replaceAll("\\s", ""), text.replaceAll("\\s", ""));
 	}
 }
